The main screen shows four category cards, but only the first one (Maps) is ever opened by the tests. If another card pointed at the wrong data file, repeated a file already used by another card, or opened a category with no tabs or rows, nothing would catch it. Every card should be checked to open its own category that actually has content.

Today `aCardOpensItsCategoryAndARowOpensTheItemsDetailScreen` calls `openCategory(openMain(), 0)` and checks the result in detail. It asserts `FRAGMENT_DATA` is "maps.json", that there is one tab named Maps, and that the list has two rows. The launch test confirms the main screen's adapter reports 4 items, but cards 1 to 3 are never tapped. The wiring from each card to its container is the main screen's core job, yet three quarters of it is untested.

The helper `openCategory(main, card)` already takes a card index. It taps that card's `layoutItem`, builds the container from the recorded intent, and waits until the first page's list has rows. So a loop over the cards can reuse it directly. Every iteration therefore also proves that the category's first list is non-empty, because the helper's `waitFor` demands it.

I don't know the expected file names or tab titles for the other categories, so I won't hard-code them. I'll assert properties that must hold for any correct card:
- the `FRAGMENT_DATA` extra ends in ".json",
- no two cards hand over the same file, which a `HashSet` checks cheaply through the return value of `add`,
- the container's `tab_layout` has at least one tab.

The Maps-specific checks stay where they are. This test complements them rather than loosening them.

One edge case is in the helper itself. It uses `cards.getChildAt(card)`, which only works for cards that are currently laid out. If the RecyclerView recycled or never bound some cards, the tap would hit null or the wrong card. So the test first asserts that the child count equals the adapter's item count. If the layout ever stops fitting all cards, that failure explains itself instead of turning into a NullPointerException. Reusing one `main` across iterations is fine, because `getNextStartedActivity` consumes each recorded intent, so every tap yields its own intent.

As an example, card 0 gives "maps.json". Under the present lines that is the only value ever seen, and a second card that also sent "maps.json" would pass silently. With the new test, the loop adds "maps.json" to the set at card 0. A later card sending the same name makes `add` return false, and the assertion fails with a message naming the file. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.time.Duration` one. Nothing else in the file changes.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ConsentDialog;
 import unnamed.ItemPayload;
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnCategoryWithContent() {
+        ActivityMain main = openMain();
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        int count = cards.getAdapter().getItemCount();
+        // openCategory taps a laid-out child, so every card must be on screen for the loop to
+        // reach it.
+        assertEquals(count, cards.getChildCount());
+
+        // Each card hands the container a data file of its own, and openCategory already waits
+        // until that category's first list has rows.
+        Set<String> files = new HashSet<>();
+        for (int card = 0; card < count; card++) {
+            ActivityContainer container = openCategory(main, card);
+            String file = container.getIntent().getStringExtra("FRAGMENT_DATA");
+            assertTrue("card " + card + " opens " + file, file.endsWith(".json"));
+            assertTrue("more than one card opens " + file, files.add(file));
+            TabLayout tabs = container.findViewById(R.id.tab_layout);
+            assertTrue("card " + card + " opens a category without tabs", tabs.getTabCount() > 0);
+        }
+    }
+
+    @Test
     public void backOnTheMainScreenAsksBeforeLeaving() {
         ActivityMain main = openMain();
         // The first back only asks; the screen finishes after the dialog's positive button is
